A page hands out a blank value whenever a title, body text, image, link block or meta list is missing. That keeps screens from crashing, but code reading a page cannot ask whether a bottom link block or feature image really exists, because a blank stand-in looks like a real object. Let callers ask this for each text, object and list on the page, and for the page as a whole, so that they can hide empty sections. Empty strings and empty lists count as missing. Everything the existing getters return must stay as it is.

The getters here favour safety over honesty. When bottom_link_block is null, getBottom_link_block returns a new LinkBlockBean, and getFeature_image does the same with a new FeatureImage. The string getters turn null into an empty string and the list getters turn null into a new ArrayList. A caller never has to guard against null, which is a good property, but the fact that the value was missing is lost on the way out.

For strings and lists the loss is mild. A caller can look at the length of the text or the size of the list and reach the right conclusion, at the price of repeating that check on every screen. For the two object fields it is worse. A null comparison on the result of getBottom_link_block is always true in the "not null" direction, so the obvious test is useless, and the remaining route is to inspect the inside of the block and guess from its blank fields.

This matters to real callers. The page toolbar passes the bottom link block straight to its click listener, and the picture style page activity passes it to a link block helper, so both can end up working with a blank block. The page response also answers with a blank page when it has none, which means a whole page can be a stand-in too.

The cause is that the null check happens inside the getter and its outcome goes nowhere. The field itself still knows the answer, so the natural place to expose it is right beside each getter. I want one yes or no question per value: bottom link block, bottom title, content, feature image, images, link blocks, meta and title. Keeping each question next to its getter makes the pair easy to read together.

The most direct alternative is to let the object getters return null. I rule that out, because the comment in getFeature_image says that CMSListData reads the URL from the result, and a null there would throw. Another alternative is to keep one shared blank instance and let callers compare against it. That would break the habit of handing out a fresh object each time, and a caller that sets a value on the shared blank would leak it into other pages.

I also consider a stored flag per field that the setters switch on. It adds state that can drift away from the value, and it would be wrong whenever the fields are filled without going through a setter, as a reflective JSON mapper probably does. Reading the field at the moment of the question has neither problem. It also means that setting bottom_link_block back to null makes the answer false again with no extra work.

The meaning of "there" has to differ slightly by type. For the two objects it is simply a field that is not null. For strings I require at least one character, and for lists at least one element, since an empty text or an empty list gives a screen nothing to draw, exactly like a missing one. For content this agrees with the emptiness check that the page detail fragment already makes before it shows the body.

Take a page on which nothing has been set. Today getBottom_link_block gives a new LinkBlockBean and getTitle gives an empty string, and those results remain. With the new questions, hasBottom_link_block gives false and hasTitle gives false, so a toolbar can hide its link area. After setBottom_link_block receives a block, the getter returns that same block and hasBottom_link_block gives true.

Strings have a few edges worth stating. If title is null or an empty string, getTitle returns an empty string in both cases and hasTitle returns false in both. If title is three spaces, getTitle returns the three spaces and hasTitle returns true. I do not trim, because the getter does not trim either, and a question that disagrees with what the getter hands out would only move the confusion elsewhere.

For lists, a null images field and an images field holding an empty list both give false from hasImages, while a list with one FeatureImage gives true. I do not look at the elements, so a list whose only entry is null still counts as having an item. In the same way, a LinkBlockBean or FeatureImage that is present but blank inside counts as present. Judging the inside of those types is their own business, and the comments on the two object questions say so.

The question for the whole page, hasDisplay_data, is true as soon as any one of the eight others is true. It leaves out the page id, the brand id and the detail flag on purpose: zero and false are what an untouched page reads, so they cannot prove anything. A blank page standing in for a missing one therefore gives false, and a page with only a meta entry gives true. A page that carries an id but no text, image, link block or meta entry also gives false, which suits a method about what can be shown.

Naming deserves a little care, as a bean like this is probably filled from JSON. I keep the field spelling with its underscores after the prefix, so hasLink_blocks sits beside getLink_blocks. I choose "has" over "is" because mappers that work from accessors usually treat "get" and "is" methods as properties, and a new property could turn up in written data. No field is introduced, so a mapper that works from fields has nothing new to pick up.

A test should pin an untouched page giving false for all nine questions while its getters still return non-null blanks. It should then fill one value at a time and check that its own question and the page-wide one turn true while the other seven stay false. An empty string, a string of spaces, an empty list and a page with only an id set cover the remaining boundaries. Beyond that, only the opening comment needs a further sentence, so that a reader who learns about the blank values there also learns how to see through them.

@@ -2,7 +2,9 @@
  * Holds the content of one book page: titles, body text, images, link blocks, key-value meta
  * entries, a detail flag, and numeric page and brand ids. Each getter for an object, list or
  * string field returns a new empty value when the field is null, while the int and boolean fields
- * fall back to Java defaults.
+ * fall back to Java defaults. The has methods tell whether a real value stands behind such a getter:
+ * an object that is not null, a string with at least one character, or a list with at least one
+ * element.
  */
 package com.ixvovo.mmrmcms.model.backend;
 
@@ -40,11 +42,26 @@
         return bottom_link_block == null ? new LinkBlockBean() : bottom_link_block;
     }
 
+    /**
+     * True when this page holds a bottom link block. The getter alone cannot tell, because it
+     * hands out a blank block when there is none. The values inside the block are not checked.
+     */
+    public boolean hasBottom_link_block() {
+        return bottom_link_block != null;
+    }
+
     public String getBottom_title() {
         return bottom_title == null ? "" : bottom_title;
     }
 
     /**
+     * False for a null or empty bottom title.
+     */
+    public boolean hasBottom_title() {
+        return bottom_title != null && !bottom_title.isEmpty();
+    }
+
+    /**
      * Reads 0 when never set, since int fields start at zero.
      */
     public int getBrand_id() {
@@ -54,6 +71,14 @@
 
     public String getContent() {
         return content == null ? "" : content;
+    }
+
+    /**
+     * False for null or empty body text. Text made only of spaces counts as content, since the
+     * getter returns it untrimmed.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public FeatureImage getFeature_image() {
@@ -63,21 +88,50 @@
     }
 
     /**
+     * True when this page holds a feature image, as opposed to the blank one the getter falls
+     * back to. The values inside the image are not checked.
+     */
+    public boolean hasFeature_image() {
+        return feature_image != null;
+    }
+
+    /**
      * A null images list gives a new empty list per call; additions to that list are lost.
      */
     public List<FeatureImage> getImages() {
         return images == null ? new ArrayList<FeatureImage>() : images;
     }
 
+    /**
+     * False for a null or empty images list.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<LinkBlockBean> getLink_blocks() {
         return link_blocks == null ? new ArrayList<LinkBlockBean>() : link_blocks;
     }
 
+    /**
+     * False for a null or empty list. The bottom link block is separate and does not count here.
+     */
+    public boolean hasLink_blocks() {
+        return link_blocks != null && !link_blocks.isEmpty();
+    }
+
     public List<KeyValueBean> getMeta() {
         return meta == null ? new ArrayList<KeyValueBean>() : meta;
     }
 
     /**
+     * False for a null or empty meta list.
+     */
+    public boolean hasMeta() {
+        return meta != null && !meta.isEmpty();
+    }
+
+    /**
      * False when never set.
      */
     public boolean isPage_has_detail() {
@@ -92,6 +146,29 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * False for a null or empty title.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * True when the page carries at least one text, image, link block or meta entry. A blank page
+     * standing in for a missing one gives false. The ids and the detail flag do not count, since
+     * their defaults cannot be told from real values.
+     */
+    public boolean hasDisplay_data() {
+        return hasTitle()
+                || hasContent()
+                || hasFeature_image()
+                || hasImages()
+                || hasLink_blocks()
+                || hasMeta()
+                || hasBottom_title()
+                || hasBottom_link_block();
+    }
+
     public void setBottom_link_block(LinkBlockBean bottom_link_block) {
         this.bottom_link_block = bottom_link_block;
     }
